The confirmation shown before deleting a filter and the one shown before deleting a join are two full copies of the same dialog code. They differ only in their wording and in the codes passed to the button listeners. Anyone who adjusts the dialog has to make the same adjustment twice, and a missed one leaves the two prompts behaving differently without any warning. We want the dialog's construction and button wiring to be stated once for both prompts, with only the real differences stated per case. Users must see the same texts, buttons and results as today.

On a click, the listener switches on its action byte. Action 0 asks about a filter and everything else falls to the default branch, which asks about a join. Each branch then creates an AppDialog with 17 as its second argument, loads the dialog_query layout, looks up the title, message, Close, Yes and No views, attaches three listeners, sets two button labels, fills in the texts and shows the dialog. The steps come in the same order in both.

Only five values really vary: the title, the message, the code for the Close listener, the code for the No listener and the code for the RemoveViewListener behind Yes. They are spread through two long runs of nearly identical lines, with locals such as tv2 and tv3, or btn1 and btn2, that play the same role under different names. To check that the prompts agree, I have to match those names up by hand, and nothing in the code makes a change in one branch reach the other.

I want one private method that takes those five values and does all the dialog work, leaving the switch with one call per case. The callers pass a chip and a byte of 0 or 1 to the constructor, so the constructor and the public fields stay as they are. Moving the texts and codes into constructor arguments would also remove the duplication, but it would push dialog wording and listener codes onto the activity, which now only has to say which kind of thing is being deleted.

Another option is to keep a single body in onClick and choose each varying value with a conditional on the action. That would mean five conditionals, or five locals assigned in the switch, and the values belonging to one prompt would again be scattered. With a call per case, the filter prompt reads as its title, its question and 8, 9, 1, and the join prompt as its own texts and 5, 6, 0. The existing comments about those codes remain true and can stay beside the calls.

Take a listener built with action 0. Under the present lines, Close gets a DismissClickListener with code 8, No gets one with code 9, and Yes gets a RemoveViewListener with code 1; applyTitle is called with "Delete Filter" and "Are you sure you want to delete Filter?". Under the new lines, the case passes exactly those values and the shared method hands each to the same constructor or call. With action 1 the default branch runs, giving 5, 6 and 0 with "Delete Join" and its question, before and after. An action of 2 would also still land on the join prompt, because the switch keeps its default.

One thing to get right is which view goes to RemoveViewListener. The onClick parameter is also called view and shadows the field, and the present code deliberately passes this.view, the stored one. The shared method has no parameter of that name, but I keep the explicit this.view so that nobody later takes it for the clicked button. The codes stay bytes throughout, so the listener constructors receive the same argument types as now, and the literals need their casts at the call sites.

Each branch also begins by copying EditReportTemplateActivity.DEFAULT_KIND into a local that is never used afterwards. I do not carry that into the shared method. Reading a static field could at most trigger the class's initialisation, and a real activity instance is already held by the time a click arrives, so I expect no effect from leaving it out. The order of everything else stays: listeners first, then labels, then applyTitle and the message, then show.

The cost of this shape is three adjacent byte parameters, which the compiler cannot tell apart if someone swaps them. Naming them closeCode, noCode and yesCode and describing them above the method limits that risk, and with only two calls, both in this class, I don't think a separate type to hold them is worth it. The class comment says that the two branches differ only in texts and codes; it should now say where the common work happens.

A test should click a listener for action 0 and one for action 1 and check, for each, the strings given to applyTitle, the codes given to the Close, No and Yes listeners, and that the dialog is shown. It should also pass onClick a different view from the stored one and confirm that the stored one reaches RemoveViewListener. A third case with another action value, such as 2, would pin the fallback to the join prompt.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting a filter or a join in the report template editor. A click
  * builds an AppDialog from the dialog_query layout. Close and No get dismiss listeners, and Yes
  * gets a RemoveViewListener that receives the stored view and the dialog. Action 0 builds the
- * filter prompt and any other action builds the join prompt. The two branches differ only in their
- * texts and action codes.
+ * filter prompt and any other action builds the join prompt. Both go through showPrompt, which
+ * sets up the dialog and its buttons. Each branch supplies only its texts and action codes.
  */
 package unnamed;
 
@@ -29,48 +29,38 @@
         this.activity = editReportTemplateActivity;
         this.view = view;
     }
+    /**
+     * Builds the dialog and shows it. closeCode and noCode go to the dismiss listeners of Close and
+     * No, and yesCode goes to the RemoveViewListener of Yes.
+     */
+    private void showPrompt(String title, String message, byte closeCode, byte noCode, byte yesCode) {
+        AppDialog dialog = new AppDialog(this.activity.context, 17);
+        dialog.setContentView(R.layout.dialog_query);
+        TextView titleView = (TextView) dialog.findViewById(R.id.title);
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        ((ImageButton) dialog.findViewById(R.id.btnClose)).setOnClickListener(new DismissClickListener(dialog, closeCode));
+        Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
+        Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(new DismissClickListener(dialog, noCode));
+        btnYes.setOnClickListener(new RemoveViewListener(this.activity, this.view, dialog, yesCode));
+        btnNo.setText(this.activity.getString(R.string.no));
+        btnYes.setText(this.activity.getString(R.string.yes));
+        // applyTitle gets the title TextView and both strings. Its result becomes the message text.
+        messageView.setText(ErrorLogger.applyTitle(title, 0, titleView, message, 0));
+        dialog.show();
+    }
     @Override
     public final void onClick(View view) {
         switch (this.action){
             case 0:
-                int i2 = EditReportTemplateActivity.DEFAULT_KIND;
-                AppDialog aD = new AppDialog(this.activity.context, 17);
-                aD.setContentView(R.layout.dialog_query);
-                TextView tv2 = (TextView) aD.findViewById(R.id.title);
-                TextView tv = (TextView) aD.findViewById(R.id.message);
-                ((ImageButton) aD.findViewById(R.id.btnClose)).setOnClickListener(new DismissClickListener(aD, (byte) 8));
-                Button btn = (Button) aD.findViewById(R.id.btnYes);
-                Button btn1 = (Button) aD.findViewById(R.id.btnNo);
-                btn1.setOnClickListener(new DismissClickListener(aD, (byte) 9));
                 // Yes carries RemoveViewListener action 1 here and action 0 in the join branch.
                 // The dismiss codes here are 8 and 9, against 5 and 6 there.
-                btn.setOnClickListener(new RemoveViewListener(this.activity, this.view, aD, (byte) 1));
-                btn1.setText(this.activity.getString(R.string.no));
-                btn.setText(this.activity.getString(R.string.yes));
-                // applyTitle gets the title TextView and both strings. Its result becomes the
-                // message text.
-                tv.setText(ErrorLogger.applyTitle("Delete Filter", 0, tv2, "Are you sure you want to delete Filter?", 0));
-
-                aD.show();
+                showPrompt("Delete Filter", "Are you sure you want to delete Filter?", (byte) 8, (byte) 9, (byte) 1);
                 break;
             default:
-                int i = EditReportTemplateActivity.DEFAULT_KIND;
-                AppDialog aD1 = new AppDialog(this.activity.context, 17);
-                aD1.setContentView(R.layout.dialog_query);
-                TextView tv3 = (TextView) aD1.findViewById(R.id.title);
-                TextView tv4 = (TextView) aD1.findViewById(R.id.message);
-                ((ImageButton) aD1.findViewById(R.id.btnClose)).setOnClickListener(new DismissClickListener(aD1, (byte) 5));
-                Button btn3 = (Button) aD1.findViewById(R.id.btnYes);
-                Button btn2 = (Button) aD1.findViewById(R.id.btnNo);
-                btn2.setOnClickListener(new DismissClickListener(aD1, (byte) 6));
                 // Besides the texts, the join branch differs from the filter branch only in these
                 // action codes.
-                btn3.setOnClickListener(new RemoveViewListener(this.activity, this.view, aD1, (byte) 0));
-                btn2.setText(this.activity.getString(R.string.no));
-                btn3.setText(this.activity.getString(R.string.yes));
-                tv4.setText(ErrorLogger.applyTitle("Delete Join", 0, tv3, "Are you sure you want to delete Join?", 0));
-
-                aD1.show();
+                showPrompt("Delete Join", "Are you sure you want to delete Join?", (byte) 5, (byte) 6, (byte) 0);
                 break;
         }
     }
